The consistency report does not honour the sort mode it is built with. ReportBuilder accepts ReportSort.BY_FEATURE_NAME, but generateReport always orders rows by id, so asking for a document-oriented view silently returns the id view.

The id ordering has its own gaps. Every id that is not a plain int, whether text or a number too large for an int, sorts as one value. Rows of different such ids then interleave by subject, and ids like "7" and "007" also mix. The report should follow the requested mode, and the rows of each id should always stay together.

The builder keeps a `sortMode` field that the constructor fills from its argument, with null falling back to BY_ID. Nothing in generateReport reads that field. Step 4 builds one fixed comparator: id through `safeParseInt`, then subject with nulls first, then version, then recordName. So a caller who passes BY_FEATURE_NAME gets the same order as BY_ID. The enum value exists and is accepted but has no effect. That is the plainest defect here, and the public constructor is the only way a caller can ask for an order.

The second problem is in the id key. `safeParseInt` maps anything that `Integer.parseInt` rejects to Integer.MAX_VALUE. That covers non-numeric text, null, and numeric strings that overflow an int. All of those ids tie on the primary key, so the comparator moves on to subject. Take rows (id "abc", subject "z"), (id "xyz", subject "a") and (id "abc", subject "b"). They come out today as xyz/a, abc/b, abc/z, and the two "abc" rows end up on either side of the "xyz" row. An id such as "3000000000" also maps to MAX_VALUE. It lands among the text ids and can interleave with them, even though it is a number larger than "10".

The id-equal case has the same weakness in a smaller form. "7" and "007" parse to the same int, so their rows interleave by subject, although they are different keys in the index snapshot and step 3 groups them separately by the raw string. The report is supposed to show each id's group together, and the status column only makes sense when read per group. Interleaving hides which rows were judged against each other.

For the id order I want one comparator on the raw id string that has four properties. Whole numbers of any length compare by numeric value. Numerically equal ids with different text fall back to their text. Non-numeric ids come after all numeric ones and are ordered by text among themselves. Null comes last. Because of the text tie-break, two different id strings never compare as equal, so their rows can never interleave. BigInteger does the numeric part without any size limit. Its string constructor accepts an optional leading sign and digits, much like `Integer.parseInt`, so "+5" and "-3" are still treated as numbers. Surrounding whitespace is still rejected, as before. The null case is handled by wrapping the comparator in `Comparator.nullsLast`, so the parser never sees null.

I considered just switching `safeParseInt` to return a long. That only moves the overflow point, and it still collapses all text ids into one value. Another option is a two-part key, numeric value then raw string, built with `thenComparing` inside the row comparator. But that key only makes sense for ids, and I want to reuse it in both sort modes. A single `Comparator<String>` constant for ids is the cleaner unit, and the row comparators can compose it through `Comparator.comparing(row -> row.id, ID_ORDER)`. `safeParseInt` has no other use in the class, so it becomes a helper that returns the parsed BigInteger, or null when the text is not a number. It catches NumberFormatException specifically, since null no longer reaches it.

For the row order I want a package-private static method that takes the mode and returns a `Comparator<Row>`. It builds three pieces: by id, by subject then version (keeping the nulls-first handling of subject), and by recordName. For BY_ID it chains id, subject/version, name, which matches the current four-level order except for the better id key. For BY_FEATURE_NAME it chains name, id, subject/version, so all ids used by one document sit together, in id order. Making it a method of its own, rather than an inline ternary in step 4, keeps generateReport short and lets a test check the ordering on hand-built Row objects without a live namespace or id index. Row is already a package-private nested class, so such a test can build rows directly.

The constructor already resolves null to BY_ID, so the method gets a non-null mode. I still write the branch as "BY_FEATURE_NAME, otherwise BY_ID", so any mode added later falls back to the current behaviour instead of throwing.

Here are the same example rows under the new order in BY_ID mode. The three rows (abc, z), (xyz, a), (abc, b) come out as abc/b, abc/z, xyz/a. Ids "10" and "3000000000" sort in that numeric order, ahead of any text id. Ids "7" and "007" compare equal as numbers, so their text decides, and every "007" row comes before every "7" row. In BY_FEATURE_NAME mode, suppose document "a:Doc" uses ids "5" and "12" and document "b:Doc" uses "5". The rows come out as a:Doc/5, a:Doc/12, b:Doc/5. Today the same input gives 5/a:Doc, 5/b:Doc, 12/a:Doc whichever mode was requested.

Nothing else in the report changes. Statuses are set in steps 2 and 3, before sorting. The IData rows carry the same keys and values, and the header still holds only `reportData`. The only thing a caller sees differ is row order: BY_FEATURE_NAME now works, and text, oversized and zero-padded ids stay grouped. Null ids now sort after text ids instead of mixing with them. Under the old code a null id fell to MAX_VALUE like text, and then to subject. recordName is compared without null handling, as before. It comes from `NSName.toString()` and should not be null in practice.

Several comments need mending so they stay true. The header comment says only that the builder "sorts all rows". It should say the order follows the ReportSort given to the constructor. The step 4 comment lists the old four keys and says a non-numeric id "maps to Integer.MAX_VALUE". Both stop being true, so that block gets a short comment that points to the new method and describes the new id rule. The ReportSort constants get one-line descriptions of the order each mode produces, because the enum is the public way to choose it. The new id constant gets its own comment stating the rule.

The imports need java.math.BigInteger. Comparator, Collectors and List are already imported.

A test should pin down several things. In BY_ID, rows of interleaving text ids end up contiguous and in string order. Numeric ids above the int range sort numerically, after smaller numbers and before text ids. "7" and "007" form separate contiguous groups. A null id sorts after everything. Within one id, subject nulls come first and version is ascending. For BY_FEATURE_NAME, the document name is the primary key with ids ordered inside it, and a null mode behaves like BY_ID. All of this can be checked through the comparator method alone.

Finally, I checked that referencing the helper from the static constant's lambda is safe, even though the helper is declared lower in the class. The lambda body runs only when the comparator is used, never during class initialisation, so declaration order does not matter.

@@ -2,8 +2,9 @@
  * Builds a consistency report of schema-registry ids against the document types that use them.
  * generateReport takes a snapshot of the id index and makes one row per (id, document) pair,
  * holding the document's subject and version. It then marks the rows that share an id, sorts all
- * rows, and returns them as IData under one key. getSchemaDescription supplies each row's subject
- * and version, and it throws when a document is not an Avro document type linked to a registry.
+ * rows in the order named by the ReportSort given to the constructor, and returns them as IData
+ * under one key. getSchemaDescription supplies each row's subject and version, and it throws when
+ * a document is not an Avro document type linked to a registry.
  */
 package com.wm.app.b2b.server.schemaRegistry;
 
@@ -18,6 +19,7 @@
 import com.wm.lang.ns.NSRecord;
 import com.wm.lang.ns.SchemaRegistryDescription;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -45,12 +47,39 @@
         }
     }
 
+    /**
+     * Order of the rows in the report.
+     */
     public enum ReportSort {
+        /** Rows grouped by id, then subject, version and document name. */
         BY_ID,
+        /** Rows grouped by document name, then id, subject and version. */
         BY_FEATURE_NAME;
     }
 
     private final ReportSort sortMode;
+
+    /**
+     * Orders ids numerically when they are whole numbers of any length, and places every
+     * non-numeric id after them in plain string order, so that the rows of one id always stay
+     * together. Ids that are equal as numbers ("7", "007") are kept apart by their text.
+     * A null id sorts last.
+     */
+    private static final Comparator<String> ID_ORDER = Comparator.nullsLast((String a, String b) -> {
+        BigInteger na = parseNumericId(a);
+        BigInteger nb = parseNumericId(b);
+        if( na != null && nb != null ) {
+            int c = na.compareTo(nb);
+            return (c != 0) ? c : a.compareTo(b);
+        }
+        if( na != null ) {
+            return -1;
+        }
+        if( nb != null ) {
+            return 1;
+        }
+        return a.compareTo(b);
+    });
 
     public ReportBuilder( ReportSort sortMode ) {
         // A null mode falls back to BY_ID.
@@ -156,19 +185,10 @@
             }
         }
 
-        // 4) Sort rows
-        // primary: id (numeric; non-numeric ids last)
-        // secondary: subject (nulls first)
-        // tertiary: version
-        // quaternary: recordName
-        final Comparator<Row> cmp =
-                Comparator.comparing((Row row) -> safeParseInt(row.id))
-                          .thenComparing(row -> row.subject, Comparator.nullsFirst(String::compareTo))
-                          .thenComparingInt(row -> row.version)
-                          .thenComparing(row -> row.recordName);
-        // Ids compare as numbers, so "9" sorts before "10". A non-numeric id such as "abc" maps to
-        // Integer.MAX_VALUE and sorts after them.
-        List<Row> sorted = rows.stream().sorted(cmp).collect(Collectors.toList());
+        // 4) Sort rows in the order named by sortMode (see rowOrder)
+        // Ids compare as numbers of any length, so "9" sorts before "10". Non-numeric ids such as
+        // "abc" sort after every numeric id and among themselves by their text.
+        List<Row> sorted = rows.stream().sorted(rowOrder(sortMode)).collect(Collectors.toList());
 
         // 5) Build response IData
         List<IData> dataRows = new ArrayList<>();
@@ -193,13 +213,31 @@
         return dataHeader;
     }
 
-    /** Parse numeric id if possible; non-numeric ids sort last. */
-    private static int safeParseInt(String s) {
-        // Catching Exception covers both a null id and text that is not an int.
+    /**
+     * Row order for the given mode.
+     * BY_ID           - primary: id (ID_ORDER), secondary: subject (nulls first),
+     *                   tertiary: version, quaternary: recordName
+     * BY_FEATURE_NAME - primary: recordName, then id, subject and version as above
+     * Any other mode sorts as BY_ID.
+     */
+    static Comparator<Row> rowOrder(ReportSort mode) {
+        final Comparator<Row> byId = Comparator.comparing((Row row) -> row.id, ID_ORDER);
+        final Comparator<Row> bySubjectVersion =
+                Comparator.comparing((Row row) -> row.subject, Comparator.nullsFirst(String::compareTo))
+                          .thenComparingInt(row -> row.version);
+        final Comparator<Row> byName = Comparator.comparing((Row row) -> row.recordName);
+        if( mode == ReportSort.BY_FEATURE_NAME ) {
+            return byName.thenComparing(byId).thenComparing(bySubjectVersion);
+        }
+        return byId.thenComparing(bySubjectVersion).thenComparing(byName);
+    }
+
+    /** Parse a whole-number id of any length; returns null for text that is not one. */
+    private static BigInteger parseNumericId(String s) {
         try {
-            return Integer.parseInt(s);
-        } catch (Exception e) {
-            return Integer.MAX_VALUE;
+            return new BigInteger(s);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
